The contract filter setup builds its type names and its status names with two copies of the same steps. Each copy drops disabled dictionary entries, collects the names, and falls back to a resource array when nothing is left. The copies differ only in which list and which fallback array they use. Any future change to how these names are built has to be made twice and kept in step. Fold this into one shared step, with the popup showing exactly what it shows today.

In initFilterView the type group and the status group go through the same sequence. The code copies the dictionary values into a list and runs DataDictionaryHelper.filterDisableData on that list. It then collects each entry's "name" into a String list. If that list is non-empty, it becomes an array; otherwise the code reads a string-array resource instead, R.array.contract_type for types and R.array.contract_status for statuses. Only the input list and the fallback resource change between the two copies. The duplication also hides an ordering detail: in the type block the empty name list is created before the filter call, and in the status block the order is the same. A reader has to check both copies to confirm they really behave alike.

I want one private method that takes the dictionary list and the fallback array id and returns the names to show. One property must stay intact. The filtered typeList and statusList are also handed to ContractFilterResultListener, and the existing comment says a selected child position indexes the same entry in the names and in the list. filterDisableData probably removes disabled entries from the list it is given. So the helper must run the filter on the caller's list and must not work on a copy. The caller keeps creating the list, and the helper filters it in place, which leaves the list passed to the listener exactly as it is today. I prefer this to having the helper build and return the list as well. Returning both the names and the list would need a holder type, and the caller would end up no clearer.

I keep the amount group out of the helper. It is read straight from R.array.contract_amount, with no dictionary behind it and no fallback. The group order status, type, amount in filter_value also stays the same, because ContractFilterResultListener tests group indexes 0, 1 and 2. The comment about the shared filtered list stays next to the type list, since it is still true there. The fallback comments become the helper's own doc comment. The helper uses the inherited resources field and the existing DataDictionaryHelper import, so nothing new has to be imported.

Take a type dictionary holding one enabled entry named "A" and one disabled entry. Today typeList ends up holding only "A", t_filter_type is ["A"], and filter_type is ["A"]. With the helper, the same typeList is filtered in place to "A" and the returned array is ["A"]. Now take a status dictionary whose entries are all disabled. Today t_filter_status is empty, so filter_status comes from contract_status and statusList is empty. With the helper, names is empty, the same resource array is returned, and statusList is again empty when the listener receives it.

A test should pin down three things. The popup shows the enabled names in dictionary order. The resource fallback appears when a dictionary has no enabled entries. Choosing the n-th type or status still resolves to the n-th entry of the list passed to the result listener.

@@ -214,38 +214,13 @@
         // 加载筛选栏
         // 筛选类型
         List<JSONObject> typeList = new ArrayList<>(contractTypeDict.values());
-        List<String> t_filter_type = new ArrayList<>();
         // The same filtered list supplies the names shown in the popup and the codes read in
         // ContractFilterResultListener. A selected child position therefore indexes the same entry in
         // both.
-        DataDictionaryHelper.filterDisableData(typeList);
-        for (int i = 0; i < typeList.size(); i++) {
-            t_filter_type.add(typeList.get(i).getString("name"));
-        }
-        String[] filter_type;
-        // When no enabled type names remain, the popup shows the contract_type resource array
-        // instead.
-        if (t_filter_type.size() > 0) {
-            filter_type = new String[t_filter_type.size()];
-            t_filter_type.toArray(filter_type);
-        } else {
-            filter_type = resources.getStringArray(R.array.contract_type);
-        }
+        String[] filter_type = buildFilterNames(typeList, R.array.contract_type);
         // 筛选状态
         List<JSONObject> statusList = new ArrayList<>(statusDict.values());
-        List<String> t_filter_status = new ArrayList<>();
-        DataDictionaryHelper.filterDisableData(statusList);
-        for (int i = 0; i < statusList.size(); i++) {
-            t_filter_status.add(statusList.get(i).getString("name"));
-        }
-        String[] filter_status;
-        // Same fallback for statuses, using the contract_status resource array.
-        if (t_filter_status.size() > 0) {
-            filter_status = new String[t_filter_status.size()];
-            t_filter_status.toArray(filter_status);
-        } else {
-            filter_status = resources.getStringArray(R.array.contract_status);
-        }
+        String[] filter_status = buildFilterNames(statusList, R.array.contract_status);
 
         String[] filter_str;
         filter_str = resources.getStringArray(R.array.contract_amount);
@@ -260,6 +235,23 @@
         filterButton.setOnClickListener(this);
         // The listener gets the same filtered status and type lists whose names fill the popup.
         filterPopup.setFilterResultCallBack(new ContractFilterResultListener(this, statusList, typeList));
+    }
+
+    /**
+     * Drops disabled entries from the given dictionary list in place and returns the names of the
+     * remaining entries in list order. When no enabled entry remains, the given resource array is
+     * shown instead.
+     */
+    private String[] buildFilterNames(List<JSONObject> dictList, int fallbackArrayId) {
+        DataDictionaryHelper.filterDisableData(dictList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dictList.size(); i++) {
+            names.add(dictList.get(i).getString("name"));
+        }
+        if (names.size() > 0) {
+            return names.toArray(new String[names.size()]);
+        }
+        return resources.getStringArray(fallbackArrayId);
     }
 
     private void initListView() {
